Printing a label converts the product date and barcode from hex text to bytes, and other code turns bytes back into hex text. Both conversions are slower than they need to be. Decoding reads each character up to three times. Encoding allocates a scratch array per byte, converts each digit and then uppercases it. It also makes one console `println` per byte.

Both conversions should do less work per character or byte. Their results must stay exactly as they are today, including the existing handling of odd or non-hex characters. The console trace must show the same lines.

`hexStringToByte` runs every time a label is printed. The printer passes it the product date joined with the barcode, so its input length grows with the barcode. For each output byte, the loop calls `hex.charAt(2 * i)` twice: once in the `>= 'A'` test and once in whichever branch of the ternary is taken. It then repeats the same pattern for `hex.charAt(2 * i + 1)`. It multiplies the high nibble by 16 and casts it to a byte. Finally it adds the low nibble through a compound `+=`, which casts again. The decoding rule is written out twice inline, so the work and the duplication are both in the loop body.

The reverse direction, `bytesToHexString`, is costlier per byte. Each iteration allocates a fresh `char[2]` and calls `Character.forDigit` twice. That produces lower-case letters, so it then calls `Character.toUpperCase` twice to undo them. It calls `System.out.println(temp)` for every pair, and that is the dominant cost: a synchronized stream write per byte, with a possible flush each time. The `StringBuilder` also starts at default capacity, even though the final length is known exactly: two characters per byte.

For decoding, I want each character read once and the rule written once. I will pull the rule into a small private helper, `hexNibble(char c)`, that returns `c >= 'A' ? c - 'A' + 0xA : c - '0'`. That is the same expression the loop uses today. The loop then combines the two nibbles in one expression: `(byte) ((hexNibble(hex.charAt(j)) << 4) + hexNibble(hex.charAt(j + 1)))`. A second index `j` steps by two, so there is no repeated `2 * i` arithmetic.

I have to be careful that this is bit-for-bit the same as today. Today the value is `(byte)(h * 16)`, and then the low nibble is added with `+=`, which is `(byte)((byte)(h * 16) + (byte) l)`. Narrowing to a byte keeps the low eight bits, and taking low bits commutes with addition in two's complement. So `(byte)(h * 16 + l)` gives the same result for every integer `h` and `l`. Also, `h << 4` equals `h * 16` for all ints, negative ones included.

Negative values do occur. A space gives `' ' - '0'`, which is -16, and a lowercase `'a'` gives `'a' - 'A' + 10`, which is 42. I am deliberately not rejecting or normalising such characters. That would change results for inputs that callers may already depend on, and the task is only about speed.

Two worked examples confirm it. For "1F", the present lines give `(byte)(1 * 16)` = 16, then 16 + 15 = 31. The new line gives `(1 << 4) + 15` = 31, so both give 0x1F. For "FF", the present lines give `(byte) 240` = -16, then -16 + 15 = -1. The new line gives `(byte)(240 + 15)` = `(byte) 255` = -1. Both give 0xFF.

An odd-length string still has `len = hex.length() / 2`, so the trailing character is still ignored. An empty string still yields an empty array. A null `hex` still throws from `hex.length()`, as it does now.

I considered a 128-entry lookup table for decoding. It would need a fallback for characters outside ASCII, because the current rule maps any char at or above 'A' arithmetically. That would add a second code path for little gain over one comparison and one subtraction. The helper keeps the exact semantics in one visible line.

For encoding, the natural fix is a static upper-case digit table, `HEX_DIGITS`, built from "0123456789ABCDEF". The nibble values index straight into it. That removes both `Character.forDigit` and `Character.toUpperCase`, and it yields the same upper-case characters they produce today for values 0 to 15. The nibble extraction stays `(Bytes[i] >>> 4) & 0xF` and `Bytes[i] & 0xF`. These match the present shift and mask, so 0xAB still gives 10 and 11, now as the characters 'A' and 'B'. The result goes into one preallocated `char[]` of length `Bytes.length * 2` and becomes a `String` once at the end. There is no per-byte allocation and no builder growth.

The console output is the delicate part. Removing the per-pair printing would be faster still, but it is a visible behaviour and the task does not ask to drop it. So I keep the same text and batch it. Each pair goes into a trace `StringBuilder` followed by `System.lineSeparator()`, and the whole trace is written with one `System.out.print`. `println` ends each line with the platform line separator, so the characters that reach standard output are the same.

The only observable difference is timing. The pairs now appear together after the loop instead of one by one. If another thread writes to standard output at the same moment, its text can no longer land between two pairs. The trace builder is sized up front as `Bytes.length * (2 + newLine.length())`, so it never grows either.

The null-or-empty check now returns null before anything is allocated. I move it above the new allocations so that an empty array creates nothing. The unused `isExchanged` parameter and the public one-argument overload stay as they are. The overload's comment, that the flag is never read, remains true. The comment about unsigned shifting still holds, and I extend it to mention the table. The comments in `hexStringToByte` describe the old two-step byte arithmetic, so I rewrite them to describe the combined expression with the same examples.

The GPIO `init` and `destroy` methods are not part of this. Their separate flushes are intentional, one sysfs command per write, and they are not on a per-label path.

A test should pin the equivalence directly. It should check that "1F" gives {31} and "FF" gives {-1}, and that "00A5" gives {0, -91}. An odd string like "ABC" should give {-85}. Lowercase "ff" and a string with a space, such as " 1", should produce the same bytes as the current arithmetic: 47 * 16 + 47 = 799, which casts to 31 for "ff", and -16 * 16 + 1 = -255, which casts to 1 for " 1". For encoding, {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} should give "007F80FF". A null or empty array should give null. Captured standard output should equal the four pairs, each followed by the line separator, with nothing printed for empty input. A round trip through both methods on random upper-case hex strings of even length should return the input unchanged.

@@ -9,6 +9,11 @@
 import java.io.FileWriter;
 
 public class BBFunction {
+
+    /**
+     * 十六进制大写字符表，下标即数值 0-15
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 将 GPIO 18、19 设为输出高电平
@@ -80,45 +85,52 @@
         // Two characters make one byte, so with an odd length the last character is ignored.
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            // The high nibble is found from the first character and multiplied by 16; for "1F",
-            // '1' gives 1*16 = 16 and 'F' gives 15, so the byte is 31 (0x1F).
-            result[i] = (byte) ((hex.charAt(2 * i) >= 'A' ? hex.charAt(2 * i) - 'A' + 0xA : hex.charAt(2 * i) - '0')
-                    * 16);
-            // Adding the low nibble in byte arithmetic wraps: for "FF", 240 casts to -16, plus 15
-            // gives -1, which is 0xFF.
-            result[i] += (byte) (hex.charAt(2 * i + 1) >= 'A' ? hex.charAt(2 * i + 1) - 'A' + 0xA
-                    : hex.charAt(2 * i + 1) - '0');
+        for (int i = 0, j = 0; i < len; i++, j += 2) {
+            // Each character is read once. The high nibble is shifted up four bits; for "1F",
+            // '1' gives 1 << 4 = 16 and 'F' gives 15, so the byte is 31 (0x1F). The cast keeps the
+            // low eight bits: for "FF", 240 + 15 = 255 casts to -1, which is 0xFF.
+            result[i] = (byte) ((hexNibble(hex.charAt(j)) << 4) + hexNibble(hex.charAt(j + 1)));
         }
         return result;
     }
 
+    /**
+     * 将单个十六进制字符转为数值
+     *
+     * @param c
+     * @return
+     */
+    private static int hexNibble(char c) {
+        // Anything at or above 'A' counts from 'A' as 10 and everything else counts from '0';
+        // lowercase letters and other characters are not rejected and map by the same arithmetic.
+        return c >= 'A' ? c - 'A' + 0xA : c - '0';
+    }
+
     private static String bytesToHexString(byte[] Bytes, boolean isExchanged) {
-        StringBuilder sb = new StringBuilder();
-        char[] temp = null;
-
         // A null or empty array returns null rather than an empty string.
         if (Bytes == null || Bytes.length <= 0) {
             return null;
         }
 
+        char[] hexChars = new char[Bytes.length * 2];
+        String newLine = System.lineSeparator();
+        StringBuilder trace = new StringBuilder(Bytes.length * (2 + newLine.length()));
+
         for (int i = 0; i < Bytes.length; ++i) {
-            temp = new char[2];
             // The unsigned shift and mask take the high four bits, so 0xAB gives 10 here and 11
-            // below.
-            byte left = (byte) ((Bytes[i] >>> 4) & 0xF);
-            byte right = (byte) (Bytes[i] & 0xF);
+            // below; both index straight into the upper-case digit table.
+            char left = HEX_DIGITS[(Bytes[i] >>> 4) & 0xF];
+            char right = HEX_DIGITS[Bytes[i] & 0xF];
 
-            temp[0] = Character.forDigit(left, 16);
-            temp[1] = Character.forDigit(right, 16);
-            temp[0] = Character.toUpperCase(temp[0]);
-            temp[1] = Character.toUpperCase(temp[1]);
-            // Every two-character pair is also printed to standard output as it is built.
-            System.out.println(temp);
-            sb.append(temp);
+            hexChars[2 * i] = left;
+            hexChars[2 * i + 1] = right;
+            trace.append(left).append(right).append(newLine);
         }
+        // Every two-character pair still goes to standard output on its own line, but the whole
+        // trace is written in one call after the loop instead of one call per byte.
+        System.out.print(trace);
 
-        return sb.toString();
+        return new String(hexChars);
     }
 
     public static String bytesToHexString(byte[] Bytes) {
